The cropper forgets too much when it is interrupted. If the screen turns, the page format the user picked is lost: the title falls back to the default and the next save uses the default ratio. Worse, automatic edge detection is skipped for good once the activity is recreated or paused before the result arrives. The request is read only on a fresh start, and a pause drops the run without asking again. The picked format and an edge detection that is still owed should both survive rotation and a trip to the background.

Today the cropper saves only two things in onSaveInstanceState: the crop points under statePoints and the rotation under stateRotation. onRestoreInstanceState puts those back and nothing else. The page format lives in aspectMode and aspectRatio. Both are set only by their field initialisers in a new instance and by the picker's onRatioChanged. So after a configuration change they fall back to PageFormat.AUTO and its ratio. The title is set from aspectMode.labelRes in onCreate, so the user sees the default name again. onSaveAction then passes the default aspectRatio to startOcr, even though the user picked something else a moment before.

Edge detection has a similar hole, and it is the larger part of the work. processEdges is read from the imgeProcessEdges extra only when savedInstanceState is null, and the extra is removed from the intent straight away. On recreation, processEdges stays false and nothing else remembers that detection was asked for. If the screen turns while the image is still loading, the new instance never detects edges.

The pause path loses detection as well. onPause unbinds the worker service. onResume hides any dialog and sets canProcess back to true, on the stated assumption that work from before the pause will not report back. If detection was in flight, or still inside its 300 ms delay, the user comes back to the raw points and gets no second attempt. The postDelayed runnable is also anonymous, so nothing can withdraw it. If it fires after the pause, it either finds no service and releases the guard, or starts a run whose listener has been replaced.

My plan has three parts. The first is a flag, edgesPending, that is true from the moment detection is asked for until a result arrives. The second is a flag, imageReady, set when cropImage reports the image ready. The third is to make the delayed detection runnable a single field, so it can be removed from the handler. On a fresh start, edgesPending takes the value of processEdges. scheduleProcessing also sets it, so every scheduled run counts as owed. It is cleared only in the main-thread runnable that onEdgesDetected posts, next to canProcess = true. That is the one place where a run actually finishes.

At the end of onResume, after both listeners are in place, I check edgesPending. If the image is already shown, scheduleProcessing starts a new run at once. canProcess was just reset, so the guard lets it through. If the image is not ready yet, I set processEdges so the existing onImageReady path schedules the run when loading ends. This leaves onImageReady nearly unchanged; it only records imageReady = true. Because the check runs on every resume, one rule covers the fresh start, the return from background and the recreated instance.

A fresh start shows how this works. The extra is true, so processEdges and edgesPending are both true. At the first onResume imageReady is false, and processEdges = true changes nothing. When the image loads, onImageReady schedules the run and clears processEdges, exactly as before. Now take a pause 100 ms after scheduling. Today the delayed run still fires later, and the user likely ends up with no detection. With the change, onPause withdraws the runnable. On resume edgesPending is still true and imageReady is true, so a new run starts 300 ms after the resume.

Withdrawing the runnable matters in two places. In onPause, a run that has not started yet should not fire against an unbound service. In onResume, the flags are reset and a run may be scheduled again. If a runnable from before were still queued, for example because onImageReady fired before the first resume, two detections would start. So onResume withdraws it before canProcess becomes true. I use handler.removeCallbacks with the one runnable instance rather than removeCallbacksAndMessages(null). The handler also carries the posted openFilters call and the posted edge result, and I do not want to drop those.

When the delayed run finds no service, the current behaviour stays: canProcess is released and the dialog hidden. edgesPending stays set, so the next resume asks again instead of silently giving up. I note this in the scheduleProcessing comment and inside the runnable.

For state saving I add three keys next to the existing two: stateFormat holds aspectMode.name(), stateRatio holds aspectRatio, and stateEdgesPending holds the flag. The existing keys and their meaning stay as they are. I store the ratio separately rather than deriving it from the mode, because onRatioChanged delivers both values and the ratio may not equal mode.getRatio() for every format. On restore, the ratio falls back to the restored mode's own ratio if the key is missing. PageFormat is probably an enum, given PageFormat.AUTO and the public labelRes field, so name() and valueOf fit. If an unknown name ever comes back, valueOf throws IllegalArgumentException. I catch that and keep the format set in onCreate rather than crash during restore. After a successful restore the title is set again from labelRes. This works because onRestoreInstanceState runs after onCreate, when topNavigationBar already exists.

I considered keeping the imgeProcessEdges extra in the intent instead of removing it, and simply rerunning detection on every recreation. That would redo detection after it had already succeeded and replace points the user had since adjusted. A flag cleared on success asks again only while the run is still owed. I also considered having onRestoreInstanceState set processEdges directly. But that misses the pause path, and it fails if the image happens to be ready before the flag is read. Checking in onResume covers both cases.

One edge case is a run that was really in flight when the pause came. With the change, the resume starts a second run. If the first result still arrives through the new listener, it is applied and clears edgesPending, and then the second result is applied as well. Both come from the same file and the same rotation, so the points end up the same. A dialog is shown during detection, which probably keeps the user from moving points in between. Another edge case: after recreation with detection still owed, the restored points are replaced by the detected ones. That is intended, since they were never the detection result.

Several comments become false and need mending. The processEdges field comment says it is true only on a fresh start. The onCreate comment says processEdges stays false on recreation. The onResume comment says earlier work is simply released. The save and restore comments list only points and rotation. The comment on canProcess still holds, because all three release paths remain.

A test should pin down a few things. Recreating the activity after picking a format keeps the title and passes the picked ratio to startOcr. Recreating before the image is ready, with imgeProcessEdges set, still leads to one startEdgeDetection call. Pausing inside the delay and resuming leads to exactly one call, not two and not zero. A null result clears edgesPending, so a later resume does not ask again. The existing tests only click tool items, and none of these changes affects what they see.

@@ -88,10 +88,21 @@
 	 */
 	Handler handler;
 	/**
-	 * True only when the caller asked for edge detection on a fresh start; cleared once the run is
-	 * scheduled.
+	 * True when edge detection should be scheduled as soon as cropImage reports the image ready;
+	 * cleared once the run is scheduled. Set from the caller's extra on a fresh start, and again
+	 * on resume when an earlier run is still owed but the image is not ready yet.
 	 */
 	boolean processEdges;
+	/**
+	 * True from the moment edge detection is asked for until its result arrives. It is kept in
+	 * the saved state and checked on each resume, so a run cut short by a pause or a recreation
+	 * is asked for again.
+	 */
+	boolean edgesPending = false;
+	/**
+	 * Set once cropImage reports the image ready for this instance.
+	 */
+	boolean imageReady = false;
 	/**
 	 * Passed through to FiltersActivity under noAddingAnotherPage.
 	 */
@@ -113,9 +124,11 @@
 		imageIsNew = getIntent().getBooleanExtra("imageIsNew", false);
 		noMorePages = getIntent().getBooleanExtra("noAddingAnotherPage", false);
 		// Read only on a fresh start; when the activity is recreated, savedInstanceState is
-		// non-null and processEdges stays false. The extra is also removed from the intent.
+		// non-null and an unfinished run is restored from it in onRestoreInstanceState instead.
+		// The extra is also removed from the intent.
 		if (savedInstanceState == null) {
 			processEdges = getIntent().getBooleanExtra("imgeProcessEdges", false);
+			edgesPending = processEdges;
 			getIntent().removeExtra("imgeProcessEdges");
 		}
 		
@@ -150,6 +163,7 @@
 			
 			@Override
 			public void onImageReady() {
+				imageReady = true;
 				// Cleared after scheduling so a later ready event does not start another detection
 				// run.
 				if (processEdges) {
@@ -237,27 +251,40 @@
 		
 	}
 	/**
+	 * Runs the edge detection that scheduleProcessing delays. Kept as one instance so a run that
+	 * has not started yet can be withdrawn on pause and resume.
+	 */
+	private final Runnable edgeDetectionRun = new Runnable() {
+		
+		@Override
+		public void run() {
+			ServiceBinder service = ScanServiceManager.getInstance().getService();
+			if (service != null) {
+				service.startEdgeDetection(imagePath);
+			} else {
+				// edgesPending stays set, so the next resume asks again.
+				canProcess = true;
+				hideProgress();
+			}
+			
+		}
+	};
+	/**
 	 * The service is looked up when the 300 ms delay ends, not now. If none is bound then, the
-	 * guard is released and any progress dialog hidden.
+	 * guard is released and any progress dialog hidden; the run stays owed until the next resume.
 	 */
 	final void scheduleProcessing() {
 		if (canProcess) {
 			canProcess = false;
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					ServiceBinder service = ScanServiceManager.getInstance().getService();
-					if (service != null) {
-						service.startEdgeDetection(imagePath);
-					} else {
-						canProcess = true;
-						hideProgress();
-					}
-					
-				}
-			}, 300l);
-		}
+			edgesPending = true;
+			handler.postDelayed(edgeDetectionRun, 300l);
+		}
+	}
+	/**
+	 * Withdraws a detection run that is still waiting out its delay.
+	 */
+	final void cancelScheduledProcessing() {
+		handler.removeCallbacks(edgeDetectionRun);
 	}
 	/**
 	 * Request code 1 is the one onActivityResult handles.
@@ -288,18 +315,24 @@
 		}
 	}
 	/**
-	 * Points and rotation are saved under statePoints and stateRotation.
+	 * Points and rotation are saved under statePoints and stateRotation, the page format and its
+	 * ratio under stateFormat and stateRatio, and an unfinished edge detection under
+	 * stateEdgesPending.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putFloatArray("statePoints", cropImage.getCropperPoints());
 		outState.putInt("stateRotation", cropImage.getImageRotation());
+		outState.putString("stateFormat", aspectMode.name());
+		outState.putFloat("stateRatio", aspectRatio);
+		outState.putBoolean("stateEdgesPending", edgesPending);
 	}
 	
 	/**
 	 * Runs after onCreate, so saved points and rotation override the ones taken from the intent. A
-	 * missing rotation becomes 0.
+	 * missing rotation becomes 0. A saved page format replaces the default and sets the title
+	 * again; an unfinished edge detection is asked for again on resume.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -311,6 +344,17 @@
 				cropImage.setCropperPoints(savedPoints);
 			}
 			cropImage.setImageRotation(savedRotation);
+			String savedFormat = savedInstanceState.getString("stateFormat");
+			if (savedFormat != null) {
+				try {
+					aspectMode = PageFormat.valueOf(savedFormat);
+					aspectRatio = savedInstanceState.getFloat("stateRatio", aspectMode.getRatio());
+					topNavigationBar.setTitle(getResources().getString(aspectMode.labelRes));
+				} catch (IllegalArgumentException e) {
+					// An unknown name keeps the format set in onCreate.
+				}
+			}
+			edgesPending = savedInstanceState.getBoolean("stateEdgesPending", false);
 		}
 		
 	}
@@ -381,16 +425,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unbound on every pause; onResume binds again and replaces the listeners.
+		// Unbound on every pause; onResume binds again and replaces the listeners. A detection
+		// run still waiting out its delay is withdrawn; edgesPending keeps it owed.
+		cancelScheduledProcessing();
 		ScanServiceManager.getInstance().unbindWorkerService(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MediaStorage.init(this);
-		// Any progress dialog left from before the pause is cleared. Work from that run does not
-		// report back to this instance, so the flags it holds are released.
+		// Any progress dialog left from before the pause is cleared and the flags are released.
+		// An edge detection that never reported back is asked for again below.
 		hideProgress();
+		cancelScheduledProcessing();
 		canProcess = true;
 		processing = false;
 		ScanServiceManager.getInstance().bindWorkerService(this);
@@ -436,11 +483,21 @@
 					public void run() {
 						cropImage.invalidate();
 						hideProgress();
+						edgesPending = false;
 						canProcess = true;
 					};
 				});
 			}
 		});
+		// A detection run that was asked for but never answered is asked for again: at once if
+		// the image is already shown, otherwise when cropImage reports it ready.
+		if (edgesPending) {
+			if (imageReady) {
+				scheduleProcessing();
+			} else {
+				processEdges = true;
+			}
+		}
 	}
 	@Override
 	protected void onStart() {
